Foreign keys that point into another schema are lost when the metadata model is built. The referenced table is looked up by bare name only in the referring table's own schema. A key from one schema to a table in another is therefore dropped with a warning. Worse, it can be attached to a same-named table in the wrong schema.

Keys should resolve to the schema the driver reports for the referenced table, whenever that schema was loaded. When a table is filtered out, references to it from any schema should be cleaned up. The "referenced table not found" warning should name the schema.

Today the foreign key pass in loadForeignKeys takes a single DbSchema. For every imported-key row it calls schema.getTableByName(fkRs.getString(3)), which uses only PKTABLE_NAME. Columns 1 and 2 of the getImportedKeys row, PKTABLE_CAT and PKTABLE_SCHEM, are never read. The comment above that lookup admits the consequence: a key to a table in another schema is logged and skipped. That is the gap I want to close.

There is also a quieter failure. Because only the name is used, a row pointing at CRM.CUSTOMER, read while processing the SALES schema, resolves to SALES.CUSTOMER if such a table exists. The resulting DbForeignKey pairs ORDERS.CUSTOMER_ID with a column of the wrong table. That happens whenever getColumnByName finds a column of the same name there. So the current code can be wrong, not merely incomplete.

Take SALES.ORDERS with CUSTOMER_ID referencing CRM.CUSTOMER.ID, both schemas loaded. Today the row arrives with PKTABLE_SCHEM "CRM" and PKTABLE_NAME "CUSTOMER". The SALES lookup returns null, and "Referenced table not found - CUSTOMER" is logged, so ORDERS ends up with no foreign key. With the change, the row resolves through the model to the CRM schema and its CUSTOMER table. ORDERS gets one DbForeignKey with a single pair CUSTOMER_ID → ID. If SALES also had a CUSTOMER table, today the key would attach to SALES.CUSTOMER; afterwards it attaches to CRM.CUSTOMER.

The natural tool is already in the class: findSchemaIn(model, catalog, name) does a null-safe match with Objects.equal. So loadForeignKeys needs the DbModel as well as the schema. The call site in loadModel passes it, and I add a small resolver that turns the row's catalog, schema and table name into a DbTable. The ordering guarantee the comment in loadModel relies on still holds, and is actually stronger than needed. The foreign key loop over model.getSchemas() runs only after the whole table loop has finished. Every table of every loaded schema therefore already has its columns and primary key flags when any schema's keys are read. I update that comment to say the lookup may cross schemas.

The tricky part is that drivers fill these columns inconsistently. Some leave PKTABLE_CAT or PKTABLE_SCHEM null. Others report a catalog but no schema, so the DbSchema built from getTables has a null name and a non-null catalog. If I matched the raw row values exactly, a driver that returns null for PKTABLE_CAT would never match a schema created with a non-null catalog, and every key would be lost. So I treat a null in the row as "not reported" and substitute the referring schema's own value. For a driver that reports nothing, this degenerates to exactly today's same-schema lookup. For the catalog-only case, a row with PKTABLE_CAT "shop" and PKTABLE_SCHEM null becomes catalog "shop" and the referring schema's null name. findSchemaIn matches that through Objects.equal treating two nulls as equal.

I also add one fallback. If no loaded schema matches the effective pair, but the effective schema name equals the referring schema's name, I use the referring schema. This covers a driver that reports the catalog differently between getTables and getImportedKeys while the schema name agrees. I deliberately do not fall back to the referring schema when the schema name differs. Doing so would bring back the wrong-table linking described above for a table in a schema that was excluded by schemaRestriction.

That restriction is the main edge case. If the caller limits loading to SALES, CRM is never in the model. findSchemaIn returns null, the resolver returns null, and the row is logged and skipped as today. A key to a table dropped for missing privileges behaves the same, since that table was removed from its schema's list before this pass. I make the warning print the reported schema in front of the table name when there is one, for example "Referenced table not found - CRM.CUSTOMER". That makes these skips readable now that they mean "not loaded" rather than "lives elsewhere". When PKTABLE_SCHEM is null the text stays "Referenced table not found - CUSTOMER".

Resolving across schemas has a knock-on effect on cleanup. cleanupTableReferences currently walks table.getSchema().getTables() only; its inner comment even says only the removed table's own schema is scanned. That was sufficient while keys could never cross schemas. Once SALES.ORDERS can hold a key to CRM.CUSTOMER, suppose the filter rejects CRM.CUSTOMER, or isTableStructureSupported rejects it for lacking a primary key. The old scan would leave ORDERS with a DbForeignKey whose referred table is no longer in the model. So cleanup must walk every schema's tables. It gets the model as a parameter and iterates model.getSchemas() around the existing per-table logic. I update the method's comments and the comment at the call site, which previously justified the ordering by the table.getSchema() dependency.

Is it safe to mutate tables of other schemas while loadModel iterates one schema's table list with an explicit Iterator? cleanupTableReferences and safeRemoveDbColumn only change a referring table's foreign keys, unique constraints and columns. They never touch any schema's getTables() list, so the outer iterator is not disturbed. Inside cleanup, the existing copy of getForeignKeys() before iterating stays necessary, because safeRemoveDbColumn removes keys from that same list. The identity check that skips the removed table itself still handles self-references.

Other details stay as they are. The fkCache in loadForeignKeys is created once per referring schema. FKCacheKey includes both the referenced and the referring DbTable objects, so two unnamed keys from ORDERS to SALES.CUSTOMER and to CRM.CUSTOMER never share an entry. Their generated names happen to share a "Generated key ORDERS - CUSTOMER" prefix but carry different sequence numbers anyway. The fkName string is only used as part of the cache key here, so I leave the naming alone. The composite-key check after each table's rows also stays. It reads isInPrimaryKey on the referred column, and that flag was set by loadColumns for the referenced table, whichever schema it lives in.

Another approach the code suggests would be to call getCrossReference or to index all tables by a qualified name up front. The first means many more driver round trips. The second adds a new structure when findSchemaIn already does the matching over a list that is usually short. A linear scan per key row is acceptable at metadata-loading scale. It also keeps the null-equality rules identical to how schemas were grouped in the first place.

The class header comment also describes the flow, saying keys are looked up "by name" and that other tables are stripped. I update it to say the lookup uses catalog, schema and name, and that stripping happens in any schema. That keeps it truthful. The loadForeignKeys javadoc gains PKTABLE_CAT (1) and PKTABLE_SCHEM (2) in its list of row columns.

A test should pin down several cases with a stubbed DatabaseMetaData. First, a key from SALES.ORDERS to CRM.CUSTOMER produces one key pair on ORDERS pointing at the CRM column. Second, with a same-named SALES.CUSTOMER present, the key still goes to CRM. Third, with PKTABLE_CAT and PKTABLE_SCHEM both null, the key still resolves within the referring schema, as today. Fourth, a key into a schema excluded by the restriction is skipped with the qualified warning. Finally, when a filter rejects CRM.CUSTOMER, ORDERS loses CUSTOMER_ID and its key even though it lives in another schema.

@@ -2,10 +2,11 @@
  * Builds an in-memory model of a database's schemas, tables, columns, unique constraints and
  * foreign keys from JDBC metadata. loadModel reads the table list and groups tables into schemas
  * by catalog and schema name. For each table it asks the privileges resolver which columns are
- * visible, then loads those columns, primary keys and unique indexes. Only after every table
- * exists does it load foreign keys per schema, because referenced tables are looked up by name. It
- * then drops tables that the filter rejects or that are unsupported, first stripping from other
- * tables the key columns that point at them.
+ * visible, then loads those columns, primary keys and unique indexes. Only after every table in
+ * every schema exists does it load foreign keys per schema, because referenced tables are looked
+ * up by catalog, schema and name and may live in another schema. It then drops tables that the
+ * filter rejects or that are unsupported, first stripping from other tables, in any schema, the
+ * key columns that point at them.
  */
 package com.zendanix.dataflyer.db.reader.impl;
 
@@ -99,6 +100,27 @@
                 return schema;
         return null;
     }
+
+    /**
+     * Resolves the table a foreign key row points at from its PKTABLE_CAT, PKTABLE_SCHEM and
+     * PKTABLE_NAME values. A null catalog or schema in the row means the driver did not report it,
+     * and the referring schema's value is used instead, so drivers that leave them empty still
+     * resolve keys within the referring schema. When no loaded schema matches but the schema name
+     * equals the referring schema's name, the referring schema is used, which covers drivers that
+     * report the catalog differently in getTables and getImportedKeys. Returns null when the schema
+     * was not loaded (for example it is outside the schema restriction) or has no such table.
+     */
+    private DbTable findReferencedTable(final DbModel model, final DbSchema referralSchema, final String catalog,
+            final String schemaName, final String tableName) throws SQLException {
+        final String effectiveCatalog = catalog != null ? catalog : referralSchema.getCatalog();
+        final String effectiveSchemaName = schemaName != null ? schemaName : referralSchema.getName();
+        DbSchema pkSchema = findSchemaIn(model, effectiveCatalog, effectiveSchemaName);
+        if (pkSchema == null && Objects.equal(effectiveSchemaName, referralSchema.getName()))
+            pkSchema = referralSchema;
+        if (pkSchema == null)
+            return null;
+        return pkSchema.getTableByName(tableName);
+    }
     
     /*
      * (non-Javadoc)
@@ -215,9 +237,9 @@
             // Load foreign keys
             for (final DbSchema schema : model.getSchemas()) {
                 // Runs after the table loop because each foreign key looks its referenced table up
-                // by name within the schema, and that table must already hold its columns and
-                // primary key flags.
-                loadForeignKeys(dbMeta, schema);
+                // by catalog, schema and name, possibly in another schema, and that table must
+                // already hold its columns and primary key flags.
+                loadForeignKeys(dbMeta, model, schema);
             }
     
             // Check table structures and clean-up table
@@ -229,9 +251,10 @@
                     // The filter is asked first, so the primary key warning in
                     // isTableStructureSupported is logged only for tables the filter keeps.
                     if (!filter.includeInSchema(table) || !isTableStructureSupported(table)) {
-                        // Cleanup scans table.getSchema().getTables(), so it must run while the
-                        // table is still in its schema, before the iterator removes it.
-                        cleanupTableReferences(table);
+                        // Cleanup scans the tables of every schema in the model, because keys to
+                        // this table may come from other schemas; it runs before the iterator
+                        // removes the table.
+                        cleanupTableReferences(model, table);
                         i.remove();
                     }
                     progressMonitor.worked(workChunk);
@@ -252,28 +275,32 @@
     }
 
     /**
-     * Method removes references to specified table from all fks.
+     * Method removes references to specified table from all fks in every schema of the model.
+     * @param model
      * @param table
      */
-    private void cleanupTableReferences(final DbTable table) {
-        // Remove referenced table from all the referral tables
-        for (final DbTable possibleReferralTable : table.getSchema().getTables()) {
-            // Keys of the removed table itself, including self-references, go away with the table
-            // and need no cleanup.
-            if (possibleReferralTable == table) 
-                continue;
-            
-            // Iterates a copy because safeRemoveDbColumn removes keys from this same list, which
-            // would break a for-each over the live list.
-            for (DbForeignKey fk: new ArrayList<DbForeignKey>(possibleReferralTable.getForeignKeys())) {
-                if (fk.getReferredTable() != table)
+    private void cleanupTableReferences(final DbModel model, final DbTable table) {
+        // Remove referenced table from all the referral tables, in every schema, because foreign
+        // keys may point across schemas.
+        for (final DbSchema referralSchema : model.getSchemas()) {
+            for (final DbTable possibleReferralTable : referralSchema.getTables()) {
+                // Keys of the removed table itself, including self-references, go away with the
+                // table and need no cleanup.
+                if (possibleReferralTable == table) 
                     continue;
-                for (final DbColumn referralColumn: fk.getReferralColumns()) {
-                    // Each referral column is deleted from the referring table with every key and
-                    // unique constraint that uses it; for example, if CUSTOMER is removed, ORDERS
-                    // loses its CUSTOMER_ID column and the key on it. Only tables in the removed
-                    // table's own schema are scanned.
-                    safeRemoveDbColumn(possibleReferralTable, referralColumn);
+                
+                // Iterates a copy because safeRemoveDbColumn removes keys from this same list,
+                // which would break a for-each over the live list.
+                for (DbForeignKey fk: new ArrayList<DbForeignKey>(possibleReferralTable.getForeignKeys())) {
+                    if (fk.getReferredTable() != table)
+                        continue;
+                    for (final DbColumn referralColumn: fk.getReferralColumns()) {
+                        // Each referral column is deleted from the referring table with every key
+                        // and unique constraint that uses it; for example, if CRM.CUSTOMER is
+                        // removed, SALES.ORDERS loses its CUSTOMER_ID column and the key on it.
+                        // Tables of every schema are scanned.
+                        safeRemoveDbColumn(possibleReferralTable, referralColumn);
+                    }
                 }
             }
         }
@@ -544,10 +571,11 @@
 
     /**
      * Builds foreign keys from each table's imported-key rows, grouping rows into keys by
-     * referenced table, referring table and key name. Row columns used are PKTABLE_NAME (3),
-     * PKCOLUMN_NAME (4), FKCOLUMN_NAME (8), KEY_SEQ (9) and FK_NAME (12).
-     */
-    private void loadForeignKeys(final DatabaseMetaData dbMeta, final DbSchema schema) throws SQLException {
+     * referenced table, referring table and key name. Row columns used are PKTABLE_CAT (1),
+     * PKTABLE_SCHEM (2), PKTABLE_NAME (3), PKCOLUMN_NAME (4), FKCOLUMN_NAME (8), KEY_SEQ (9) and
+     * FK_NAME (12). The referenced table is resolved across all schemas of the model.
+     */
+    private void loadForeignKeys(final DatabaseMetaData dbMeta, final DbModel model, final DbSchema schema) throws SQLException {
         // One cache serves all tables of the schema; the referring table is part of the key, so
         // equal key names on different tables stay separate.
         final Map<FKCacheKey, DbForeignKey> fkCache = new HashMap<FKCacheKey, DbForeignKey>();
@@ -559,12 +587,14 @@
             int keySequenceNumber = 0;
             try {
             while (fkRs.next()) {
-                // The referenced table is looked up only in the same schema, so a key to a table
-                // in another schema, or to a table that was dropped earlier, is logged and
-                // skipped.
-                final DbTable pkTable = schema.getTableByName(fkRs.getString(3));
+                // The referenced table is looked up in the schema the row names, which may differ
+                // from the referring table's; a key into a schema that was not loaded, or to a
+                // table that was dropped earlier, is logged and skipped.
+                final DbTable pkTable = findReferencedTable(model, schema, fkRs.getString(1), fkRs.getString(2),
+                        fkRs.getString(3));
                 if (pkTable == null)
-                    logger.warn("Referenced table not found - " + fkRs.getString(3));
+                    logger.warn("Referenced table not found - "
+                            + (fkRs.getString(2) != null ? fkRs.getString(2) + "." : "") + fkRs.getString(3));
                 else {
                     final DbColumn referralColumn = table.getColumnByName(fkRs.getString(8));
                     final DbColumn referencedColumn = pkTable.getColumnByName(fkRs.getString(4));
